A voucher template's source_cols may need an expression with its own comma, such as isnull(je,0) or a string constant containing a comma. Today such an entry is cut apart when the voucher query is built, so that target column gets a fragment and every later target column is matched with the wrong source. The resulting query either fails or returns values in the wrong voucher fields. An expression like this should count as one source column, for both the main area and the detail lines. Templates that list plain column names must keep producing the same queries.

selectList builds the select list for one area of the voucher sheet from two comma-separated strings, source_cols and target_cols. Its comment says each target column in the template takes its corresponding source column, and the only thing tying the two strings together is the position of each entry. Both are split with TextUtils.splitTrimmed on ",", which is right for names but knows nothing about SQL. A source entry ends up in a select, so it is natural to write an expression there, and a comma inside that expression is taken for a separator.

Take source_cols "zy,isnull(je,0),kmbm" with target_cols "zy,jfje,kmbm". Today the sources come out as four pieces, "zy", "isnull(je", "0)" and "kmbm", against three targets. So jfje is paired with "isnull(je" and kmbm with "0)". If the area's items stand in the same order, the pieces are joined again with commas into "zy,isnull(je,0)". That is valid SQL, but it has two columns where the sheet expects three, and the account column is gone. In any item order where kmbm does not come directly after jfje, the two halves no longer join up and the statement is simply broken. With the new splitting the sources are "zy", "isnull(je,0)" and "kmbm", and each target gets its own.

String constants have the same problem without any parentheses. For "'付款,'+dwmc,je" against "zy,jfje", the present split gives "'付款", "'+dwmc" and "je", so jfje receives the tail of the summary text. Afterwards there are two entries, "'付款,'+dwmc" and "je". That is why tracking parentheses alone is not enough. Quotes matter in the other direction too: a parenthesis inside a constant, such as '(', must not count as nesting, so nothing between quotes is looked at except the closing quote. A doubled quote inside a constant closes and reopens it at once, which leaves the state correct.

I considered splitting as today and then gluing neighbouring pieces back together until their parentheses balance. It is shorter, but the pieces are already trimmed by then, so a constant such as ', ' would lose its space and the voucher text would change silently. Switching the templates to another separator is worse: the stored rows use commas, and every one of them would have to be converted. A single scan over the original string, cutting only at commas outside parentheses and quotes, keeps both the stored format and the text of each expression.

Plain lists should not notice any of this. When source_cols contains neither "(" nor a quote, every comma really is a separator, so I leave that case to splitTrimmed. Whatever it does with blank entries then stays exactly as it is. In the scanned case a blank entry keeps its place, which is what matching by position needs.

The target side does not need the same treatment. Its entries are column names of the voucher tables, matched against the items of the sheet, so a comma there can only separate. An expression with unbalanced parentheses or an unclosed quote swallows the rest of the list into one entry. It would be invalid SQL either way, so I do not try to repair it.

The templates are also read directly: TriggerCache fetches the template and its detail templates through this class and gets the stored strings. Those stay as they are, so nothing changes for it here. It probably splits source_cols in its own way, and that has to be checked before anyone relies on such expressions in triggers too. The comments on the two cached maps should say that source_cols may hold expressions, since that is where a reader learns the layout of the arrays.

A test should call selectList with a small area and pin down the three-column isnull case in matching and in shuffled item order, the constant with a comma, a constant containing a parenthesis, and nested calls such as isnull(round(je,2),0). A plain list like "zy,je" should be there as well, giving the same select list as before.

@@ -13,8 +13,9 @@
 public final class YwzdTemplateCache {
 
 	// 模板id -> {id,title,ywb_name,djh_col_name,rq_col_name,filter,source_cols,target_cols}
+	// source_cols 以逗号分隔，每项是业务表的列或表达式，表达式内可以有逗号
 	private static CaseInsensitiveMap templates = new CaseInsensitiveMap();
-	// 模板id -> ArrayList of {source_cols,target_cols}，每行生成一条凭证分录
+	// 模板id -> ArrayList of {source_cols,target_cols}，每行生成一条凭证分录，source_cols 的写法同上
 	private static CaseInsensitiveMap subTemplates = new CaseInsensitiveMap();
 	private static ArrayList templateIds = new ArrayList();
 
@@ -90,10 +91,11 @@
 	}
 
 	/**
-	 * 按区中录入项的顺序给出选择列：模板中有的目标列取对应的来源列，其余取录入项的当前值
+	 * 按区中录入项的顺序给出选择列：模板中有的目标列取同一位置的来源列，其余取录入项的当前值；
+	 * 来源列可以是带逗号的表达式，目标列只是列名
 	 */
 	static String selectList(SubBillArea area, String sourceCols, String targetCols) {
-		String[] sources = TextUtils.splitTrimmed(sourceCols, ",");
+		String[] sources = splitSourceCols(sourceCols);
 		String[] targets = TextUtils.splitTrimmed(targetCols, ",");
 		String select = "";
 		for (int i = 0; i < area.items.length; i++) {
@@ -107,6 +109,37 @@
 			select += (i > 0 ? "," : "") + column;
 		}
 		return select;
+	}
+
+	/**
+	 * 拆分来源列：只在括号和字符串常量之外的逗号处分开，如 isnull(je,0) 是一列
+	 */
+	private static String[] splitSourceCols(String sourceCols) {
+		// 没有括号和引号时每个逗号都是分隔符
+		if (sourceCols.indexOf('(') < 0 && sourceCols.indexOf('\'') < 0) {
+			return TextUtils.splitTrimmed(sourceCols, ",");
+		}
+		ArrayList cols = new ArrayList();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < sourceCols.length(); i++) {
+			char c = sourceCols.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				cols.add(sourceCols.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		cols.add(sourceCols.substring(start).trim());
+		return (String[]) cols.toArray(new String[cols.size()]);
 	}
 
 	/**
